The effects of the web authentication flow are a closed set, but code that consumes them gets no help from that. It has to test for each concrete subclass by hand, and if a kind is forgotten, or a new one is added later, everything still compiles and the effect is silently ignored. In a login flow that can mean a stuck screen. Please give consumers a way to handle an effect, and optionally compute a result from it, where leaving out a kind is a compile error. Existing type checks and getters must keep working as they do now.

AuthWebViewEffect is an abstract type whose constructor is private, and the comment on that constructor states the consequence: only classes nested in this file can extend it, so no other effect kinds can be added elsewhere. That is a strong guarantee, but it only works in one direction. It stops strangers from adding kinds, and it does nothing to make a consumer deal with the kinds that do exist.

The header comment describes the only way of consuming an effect today: consumers branch on the concrete subclass and read its getters. The base type has no operation of its own beyond what every object has, so a variable of type AuthWebViewEffect is useless until it has been tested and narrowed. The web auth fragment does exactly this, with one type test for each of the six kinds, and passes the secret and challenge, or the code and verifier, on from the narrowed object.

The weakness is that such a chain is complete only by discipline. To the Java compiler a row of instanceof tests is just a row of conditions. Kotlin checks a when for completeness on its own sealed classes, but an abstract Java class with a private constructor does not count as one, so a when used as a statement over these types may miss a kind without complaint. When it is used as an expression it needs an else branch, and that else then swallows any kind added later.

What I want is for the closed set to be visible to the compiler on the consuming side as well. The classic answer for a closed hierarchy in plain Java is a visitor: an interface with one method per kind, and an abstract accept method on the base type that every kind implements by calling its own method. Whoever implements the interface must write all six methods, and whoever adds a seventh kind must implement accept, which naturally leads to a seventh method and from there to every consumer that has to react.

I considered an enum of kinds with a getter on the base type. It would read nicely in a switch, but a consumer would still have to cast to get at the secret or the status, and a Java switch statement over an enum may leave out constants too, so it would not solve the problem. Turning the type into a Java sealed class would be neater still, but that depends on the language level of the build, which I would have to check, and it is a larger step than this need justifies.

The visitor is generic in its result. Some consumers only want side effects, others probably want to map an effect to a value, and one type parameter serves both. A Kotlin caller that only acts can use Unit, and a Java caller can use Void and return null. accept hands back whatever the visitor method returns, including null, and I say so in its documentation so that nobody expects a check there.

For the kinds that carry data I pass the effect object itself rather than its fields. The secret and the challenge travel together, as do the code and the verifier, and a method taking two strings invites someone to name them in the wrong order when implementing it, which would compile and then fail far away. With the object the reader calls getSecret or getVerifier and the name says what comes out. Idle and Reset are shared instances with nothing to read, so their methods take no argument.

I deliberately give the interface no default methods. Empty defaults would be comfortable for a consumer that cares about two kinds only, but they would bring back exactly the silent omission this is meant to remove. A consumer that really wants to ignore a kind can write an empty method, and then the decision is there in its code for the next reader. That is also why I document the absence of defaults, since it looks like an obvious convenience to add later.

Take a LoadWebView built with the secret "s1" and the challenge "c1", held in a variable of the base type. Under the present lines the base type offers no way to reach "s1"; the caller tests for LoadWebView, narrows, and calls getSecret. With the new lines a visitor whose visitLoadWebView returns effect.getSecret() yields "s1" straight from accept, with no test or cast in the caller. The old route still gives "s1" too, because getSecret stays as it stands.

Reset.instance shows the other side. If a consumer today tests for the other five kinds and forgets Reset, nothing matches, and a plain chain of conditions simply does nothing, with no hint at build time. With a visitor the same slip does not compile, because visitReset has no implementation. Once it is there, Reset.instance.accept calls visitReset exactly once and none of the other methods.

Compatibility is straightforward. Everything is additive: the constructors, the shared instances and the getters are untouched, so existing type tests compile and behave as before. A new abstract method on a public class would normally break subclasses elsewhere, but the private constructor rules those out, so the six nested classes are the only ones that have to implement it.

There are a few edges worth fixing in words. A null visitor fails with a NullPointerException at the dispatching call, which is the ordinary outcome for a caller mistake, so I only state that it must not be null. A null effect is still the caller's business: the state's effect property is nullable and the fragment returns early when it is absent, and accept cannot be called on nothing. Exceptions thrown inside a visitor method pass through accept unchanged, since there is nothing around the call.

The header comment has to change as well. It says that consumers branch on the concrete subclass, which would then be only half the story, so it should mention both routes. I leave the fragment on its type tests for now; moving it over is a separate decision, and nothing forces it.

A test should use a visitor that returns a different label from each method and run all six kinds through accept, so that a copy and paste slip, such as Reset calling visitIdle, shows up at once. For the four kinds with data it should also check that the object handed to the visitor is the same instance accept was called on. One more case with a visitor that returns null would pin down that accept passes the result through as it is.

@@ -3,7 +3,8 @@
  * of one abstract type. Idle and Reset carry no data and are shared singletons. LoadWebView,
  * Authenticate, ShowGenericError and ShowSecretMismatchError are immutable holders whose equals
  * and hashCode compare their fields, so two effects built from the same inputs count as equal.
- * Consumers branch on the concrete subclass and read its getters.
+ * Consumers either branch on the concrete subclass and read its getters, or pass a Visitor to
+ * accept, in which case the compiler insists that every kind of effect is handled.
  */
 package de.rendavia.mticket.response;
 
@@ -23,6 +24,70 @@
     private AuthWebViewEffect() {
     }
 
+    /**
+     * Calls the one visitor method that belongs to this kind of effect and returns its result.
+     * No other visitor method is called, and anything the method throws reaches the caller
+     * unchanged.
+     *
+     * @param visitor handles this effect, must not be null
+     * @param <R>     the type of the result
+     * @return whatever the visitor method returns, including null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of effect, with one method for each nested subclass.
+     *
+     * There are no default methods on purpose: a consumer that forgets a kind, or that has not
+     * caught up with a new one, must fail to compile instead of silently ignoring the effect. A
+     * consumer that wants to ignore a kind says so with an empty method.
+     *
+     * Kinds that carry data are passed as the effect itself, so that the values are read through
+     * named getters and cannot be mixed up by their position.
+     *
+     * @param <R> the type of the result, for example Void if there is none
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for Idle, which carries no data.
+         */
+        R visitIdle();
+
+        /**
+         * Called for Reset, which carries no data.
+         */
+        R visitReset();
+
+        /**
+         * Called for LoadWebView.
+         *
+         * @param effect holds the secret and the challenge for the web login
+         */
+        R visitLoadWebView(LoadWebView effect);
+
+        /**
+         * Called for Authenticate.
+         *
+         * @param effect holds the authorization code and the verifier
+         */
+        R visitAuthenticate(Authenticate effect);
+
+        /**
+         * Called for ShowGenericError.
+         *
+         * @param effect holds the status to show the error screen for
+         */
+        R visitShowGenericError(ShowGenericError effect);
+
+        /**
+         * Called for ShowSecretMismatchError.
+         *
+         * @param effect holds the error message to show
+         */
+        R visitShowSecretMismatchError(ShowSecretMismatchError effect);
+    }
+
     public static final class Idle extends AuthWebViewEffect {
 
         /**
@@ -33,6 +98,14 @@
 
         private Idle() {
         }
+
+        /**
+         * Dispatches to visitIdle.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle();
+        }
     }
 
     public static final class Reset extends AuthWebViewEffect {
@@ -43,6 +116,14 @@
         public static final Reset instance = new Reset();
 
         private Reset() {
+        }
+
+        /**
+         * Dispatches to visitReset.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReset();
         }
     }
 
@@ -68,6 +149,14 @@
 
         public final String getSecret() {
             return secret;
+        }
+
+        /**
+         * Dispatches to visitLoadWebView with this effect.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadWebView(this);
         }
 
         @Override
@@ -127,6 +216,14 @@
             return verifier;
         }
 
+        /**
+         * Dispatches to visitAuthenticate with this effect.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAuthenticate(this);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -175,6 +272,14 @@
             return status;
         }
 
+        /**
+         * Dispatches to visitShowGenericError with this effect.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowGenericError(this);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -217,6 +322,14 @@
 
         public final ErrorMessage getErrorMessage() {
             return errorMessage;
+        }
+
+        /**
+         * Dispatches to visitShowSecretMismatchError with this effect.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowSecretMismatchError(this);
         }
 
         @Override
